The node-tag balancer tests cover less than they appear to. The second test names its path "not strict" but runs over /sdir2, so it repeats the strict case step for step. The non-strict mapping /dir2 = ssd && sles is never balanced. The strict case only checks that the matching host keeps its replica; it never checks that nothing lands on the untagged new node. No test gives the new node matching tags. The ~40 setup lines are also copied between tests. Each of these cases should be covered without repeating the setup.

Today both test methods do the same thing. Each starts a two-node cluster through initCluster and writes a 1500-byte file with replication 2 under /sdir2. Each adds an empty node on RACK2, writes a host-to-tags file that lists only the two original hosts (hosts.get(0) = rhel, hosts.get(1) = ssd,sles), runs testBalancer.runBalancerPath over that one path and then checks that every block still has a replica on hosts.get(1). The only differences are the temporary file name, HOST2TAGS_FILE2 against HOST2TAGS_FILE3, and the names of two local variables. In the second test the path variable is called pathNotStrict but holds "/sdir2".

The expression file written in initCluster maps /sdir2 to "strict(ssd && sles)" and /dir2 to "ssd && sles". So the second test evaluates strict(ssd && sles) exactly like the first. The non-strict form of the same expression is never balanced, even though the file already defines it. This looks like the gap that variable name was meant to fill.

The strict case also stops short. For /sdir2 the only listed host that satisfies the expression is hosts.get(1). The new node is absent from the tag file, so it satisfies nothing. The current check only asks that hosts.get(1) still holds a replica of each block. A balancer that ignores strict and moves a replica from hosts.get(0) to the new node still passes. What strict adds over the plain expression is that the path's replicas must not go to a node that fails it, and the test should pin that down.

There is also no case where the new node itself satisfies the expression. That is the situation where the balancer is actually free to move the matching replica. It is also where an assertion naming one fixed host would be wrong. The right check there is that each block keeps at least one replica on some satisfying node, original or new.

Adding these cases means a third and fourth copy of the setup, so I first fold the setup into one private helper. It takes the path, the name of the tag file to write, and the tags for the new node, with null meaning the new node stays out of the tag file as today. It runs the steps of the current first test unchanged: the same capacities, the same totalUsedSpace of 10000 * 3 / 10 = 3000 bytes, the same file of totalUsedSpace / 2 bytes at replication 2, the same RACK2 node, the same Balancer.Parameters.DEFAULT and the same deleteOnExit cleanup. It returns the original hosts, the new node's address in the same escaped "127.0.0.1\\:" form that initCluster uses, and the path's LocatedBlocks. A small nested holder carries the three values, because Java has no tuples and the tests need all three.

I considered parameterising the test class with JUnit's Parameterized runner. But the cases differ in their assertions, not only their inputs. The strict-untagged case needs a negative check, and the tagged-node case needs an any-of check. Plain test methods over a shared helper read more directly, and they keep the existing method names that may be run by name.

The new node's address comes from cluster.getDataNodes().get(capacities.length).getXferPort(). The datanodes from the builder come first, and startDataNodes appends the new one, so index 2 is the RACK2 node. That is probably how MiniDFSCluster keeps its list; initCluster already relies on the same list order for the original two. When tags are given, the helper appends one more line to the tag content. For example, with newNodeTags "ssd,sles" it adds "127.0.0.1\:<port> = ssd,sles". With null the content is exactly the two lines the tests write today, so the existing cases see the same tag file as before.

Two verification helpers sit next to verifyLocations and follow its pattern: compare getXferAddr() with the target after stripping the backslash. One asserts that no location of a block equals any of the given hosts. The other passes as soon as one location matches any candidate, and fails otherwise with Assert.fail. verifyLocations stays as it is, since it still expresses "all of these targets hold a replica".

doBalancerWithNodePhase keeps its meaning and gains the negative check. For /sdir2 with the new node untagged, each block must still be on hosts.get(1) and must not be on the new node. doBalancerWithNodePhaseForClient now does what its variable name promised. It balances /dir2, where the plain ssd && sles applies, and requires the replica on hosts.get(1) to stay. It does not add the negative check, because a non-strict expression is probably only a preference and may let a replica fall back to a non-matching node.

Two new tests give the new node "ssd,sles", one for /sdir2 and one for /dir2. Both hosts.get(1) and the new node then satisfy the expression. Each block must keep a replica on one of the two, which allows a legitimate move from hosts.get(1) to the new node.

Take the strict test today. hosts.get(0) holds one replica of each of the two blocks and hosts.get(1) the other. If the balancer moved hosts.get(0)'s replica to the new node, verifyLocations(lb, hosts.get(1)) would still succeed. Under the new lines verifyNotLocated(lb, newHost) fails on that block. Now take the second test today: the path is "/sdir2", so it balances under strict(ssd && sles) a second time. Under the new lines the path is "/dir2", which the expression file maps to ssd && sles.

I also looked at whether the negative check can fail for the wrong reason. Before balancing, the two original nodes each hold 1500 of 5000 bytes. With 3000 bytes used out of 15000 in total, the new node sits well below the average. Default parameters probably let the balancer decide that, so any move onto the new node in the strict case would come from the policy, not from a test artefact. If the balancer moves nothing, the check still holds, as strict requires.

Edge cases: each test calls initCluster, which shuts down the previous cluster and rewrites HOST2TAGS_FILE and PATH2EXPRESSION_FILE. So the tests stay independent in any order, as they are now. Each test writes its own tag file name, /tmp/balancerHost2tags2 through /tmp/balancerHost2tags5, so a leftover file from one test never feeds another before JVM exit. The static client field is still set inside the helper as before, and afterClass is untouched.

The comments that describe the steps need care. The one saying only the two original hosts are listed and that the expression is the strict one for /sdir2 becomes false in the helper. So does the one calling the file a two-host tag file. I reword both to cover the optional new node line and both paths. The comment about 1500 bytes becoming two blocks, and the one on deleteOnExit, still hold and stay.

@@ -62,17 +62,91 @@
   static ClientProtocol client;
 
   /**
-   * the balancer test to see if balancer can balance with node tags correctly
+   * What one balancer run over a single path leaves behind: the original hosts and the added node,
+   * both in the escaped form used in the tag files, and the path's block locations afterwards.
+   */
+  private static class BalanceResult {
+    final List<String> hosts;
+    final String newHost;
+    final LocatedBlocks blocks;
+
+    BalanceResult(List<String> hosts, String newHost, LocatedBlocks blocks) {
+      this.hosts = hosts;
+      this.newHost = newHost;
+      this.blocks = blocks;
+    }
+  }
+
+  /**
+   * the balancer test to see if balancer can balance with node tags correctly: /sdir2 is strict,
+   * so no replica may be moved to the untagged new node
    * 
    * @throws Exception
    */
   @Test
   public void doBalancerWithNodePhase() throws Exception {
+    BalanceResult result = balancePathWithTags("/sdir2",
+        "/tmp/balancerHost2tags2", null);
+    for (LocatedBlock lb : result.blocks.getLocatedBlocks()) {
+      // Each block must keep its replica on the ssd,sles host, the only listed node that
+      // satisfies the expression, and must not gain one on the untagged new node.
+      verifyLocations(lb, result.hosts.get(1));
+      verifyNotLocated(lb, result.newHost);
+    }
+  }
+
+  /**
+   * Balances /dir2, which the expression file maps to the non-strict ssd && sles; the replica on
+   * the matching host must still be kept.
+   */
+  @Test
+  public void doBalancerWithNodePhaseForClient() throws Exception {
+    BalanceResult result = balancePathWithTags("/dir2",
+        "/tmp/balancerHost2tags3", null);
+    for (LocatedBlock lb : result.blocks.getLocatedBlocks()) {
+      verifyLocations(lb, result.hosts.get(1));
+    }
+  }
+
+  /**
+   * With the new node tagged ssd,sles as well, a strict path may move its matching replica there,
+   * but every block must keep a replica on one of the two matching nodes.
+   */
+  @Test
+  public void doBalancerWithNodePhaseStrictTaggedNewNode() throws Exception {
+    BalanceResult result = balancePathWithTags("/sdir2",
+        "/tmp/balancerHost2tags4", "ssd,sles");
+    for (LocatedBlock lb : result.blocks.getLocatedBlocks()) {
+      verifyLocatedOnAnyOf(lb, result.hosts.get(1), result.newHost);
+    }
+  }
+
+  /**
+   * Same as the previous test for the non-strict path /dir2.
+   */
+  @Test
+  public void doBalancerWithNodePhaseTaggedNewNode() throws Exception {
+    BalanceResult result = balancePathWithTags("/dir2",
+        "/tmp/balancerHost2tags5", "ssd,sles");
+    for (LocatedBlock lb : result.blocks.getLocatedBlocks()) {
+      verifyLocatedOnAnyOf(lb, result.hosts.get(1), result.newHost);
+    }
+  }
+
+  /**
+   * Starts a fresh two-node cluster, writes a 1500-byte file with replication 2 at the given path,
+   * adds an empty node on another rack and runs the balancer over that path only. The original
+   * hosts are tagged rhel and ssd,sles; the new node gets newNodeTags, or is left out of the tag
+   * file when that is null.
+   *
+   * @return the original hosts, the new node and the path's block locations after balancing
+   */
+  private BalanceResult balancePathWithTags(String path, String host2TagsFile,
+      String newNodeTags) throws Exception {
     long[] capacities = new long[] { CAPACITY, CAPACITY };
 
     Configuration conf = new Configuration();
     List<String> hosts = new LinkedList<String>();
-    String HOST2TAGS_FILE2 = "/tmp/balancerHost2tags2";
     initCluster(capacities, conf, hosts);
     long newCapacity = CAPACITY;
 
@@ -82,30 +156,35 @@
     long totalUsedSpace = totalCapacity * 3 / 10;
 
     LOG.info("newCapacity= " + newCapacity);
-    String pathStrict = "/sdir2";
-    final Path file2 = new Path(pathStrict);
+    final Path file = new Path(path);
     // With the 1024-byte block size set in initCluster, 1500 bytes become two blocks, each with a
     // replica on both original nodes.
-    testBalancer.createFile(cluster, file2, totalUsedSpace / 2, (short) 2, 0);
+    testBalancer.createFile(cluster, file, totalUsedSpace / 2, (short) 2, 0);
 
     // start up an empty node with the same capacity on another rack
     cluster.startDataNodes(conf, 1, true, null, new String[] { RACK2 },
         null, new long[] { newCapacity });
     totalCapacity += newCapacity;
     
-    // Only the two original hosts are listed. hosts.get(1) gets ssd and sles, which satisfy
-    // strict(ssd && sles), the expression mapped to /sdir2. hosts.get(0) and the new node do not
-    // satisfy it.
+    // The new node was started last, so it follows the original ones in getDataNodes.
+    String newHost = "127.0.0.1\\:"
+        + cluster.getDataNodes().get(capacities.length).getXferPort();
+
+    // hosts.get(1) gets ssd and sles, which satisfy ssd && sles, the expression mapped to /dir2
+    // and, as strict(ssd && sles), to /sdir2. hosts.get(0) does not satisfy it, and neither does
+    // the new node unless newNodeTags says so.
     String hostContent = hosts.get(0) + " = rhel\n"
     + hosts.get(1) + " = ssd,sles\n";
-    
-    FileUtils.writeStringToFile(new File(HOST2TAGS_FILE2), hostContent);
-    // Points the balancer run below at this two-host tag file instead of the one written by
-    // initCluster.
-    conf.set("dfs.nodetag.host2tags.file", HOST2TAGS_FILE2);
+    if (newNodeTags != null) {
+      hostContent += newHost + " = " + newNodeTags + "\n";
+    }
+    
+    FileUtils.writeStringToFile(new File(host2TagsFile), hostContent);
+    // Points the balancer run below at this tag file instead of the one written by initCluster.
+    conf.set("dfs.nodetag.host2tags.file", host2TagsFile);
 
     List<String> pathList = new ArrayList<String>();
-    pathList.add(pathStrict);
+    pathList.add(path);
     
     try {
       cluster.waitActive();
@@ -122,73 +201,12 @@
           client, cluster, pathList);
 
       LocatedBlocks lbs = client.getBlockLocations(
-          pathStrict, 0, Long.MAX_VALUE);
-      for (LocatedBlock lb : lbs.getLocatedBlocks()) {
-        // Each block must keep or gain a replica on the ssd,sles host, the only listed node that
-        // satisfies the expression.
-        verifyLocations(lb, hosts.get(1));
-      }     
+          path, 0, Long.MAX_VALUE);
+      return new BalanceResult(hosts, newHost, lbs);
     } finally {
       // deleteOnExit defers removal until JVM exit, so the file stays in /tmp for the rest of the
       // run.
-      new File(HOST2TAGS_FILE2).deleteOnExit();
-    }
-  }
-
-  /**
-   * Repeats the previous test's steps with its own tag file name; the path is again /sdir2, which
-   * the expression file maps to a strict expression.
-   */
-  @Test
-  public void doBalancerWithNodePhaseForClient() throws Exception {
-    long[] capacities = new long[] { CAPACITY, CAPACITY };
-
-    Configuration conf = new Configuration();
-    List<String> hosts = new LinkedList<String>();
-    String HOST2TAGS_FILE3 = "/tmp/balancerHost2tags3";
-    initCluster(capacities, conf, hosts);
-    long newCapacity = CAPACITY;
-
-    long totalCapacity = sum(capacities);
-    long totalUsedSpace = totalCapacity * 3 / 10;
-
-    LOG.info("newCapacity= " + newCapacity);
-    String pathNotStrict = "/sdir2";
-    final Path file1 = new Path(pathNotStrict);
-    testBalancer.createFile(cluster, file1, totalUsedSpace / 2, (short) 2, 0);
-
-    // start up an empty node with the same capacity on another rack
-    cluster.startDataNodes(conf, 1, true, null, new String[] { RACK2 },
-        null, new long[] { newCapacity });
-    totalCapacity += newCapacity;
-    
-    String hostContent = hosts.get(0) + " = rhel\n"
-    + hosts.get(1) + " = ssd,sles\n";
-    
-    FileUtils.writeStringToFile(new File(HOST2TAGS_FILE3), hostContent);
-    conf.set("dfs.nodetag.host2tags.file", HOST2TAGS_FILE3);
-
-    List<String> pathList = new ArrayList<String>();
-    pathList.add(pathNotStrict);
-    
-    try {
-      cluster.waitActive();
-      client = NameNodeProxies
-          .createProxy(
-              conf,
-              cluster.getFileSystem(0).getUri(),
-              ClientProtocol.class).getProxy();
-
-      Balancer.Parameters p = Balancer.Parameters.DEFAULT;
-      testBalancer.runBalancerPath(conf, totalUsedSpace, totalCapacity, p,
-          client, cluster, pathList);
-      LocatedBlocks lbs = client.getBlockLocations(
-          pathNotStrict, 0, Long.MAX_VALUE);
-      for (LocatedBlock lb : lbs.getLocatedBlocks()) {
-        verifyLocations(lb, hosts.get(1));
-      }
-    } finally {
-      new File(HOST2TAGS_FILE3).deleteOnExit();
+      new File(host2TagsFile).deleteOnExit();
     }
   }
 
@@ -263,6 +281,37 @@
   }
 
   /**
+   * verify that none of the block's locations is one of the given hosts
+   * 
+   * @param lb
+   * @param hosts
+   */
+  private void verifyNotLocated(LocatedBlock lb, String... hosts) {
+    for (String host : hosts) {
+      for (DatanodeID loc : lb.getLocations()) {
+        Assert.assertFalse(loc.getXferAddr().equals(host.replace("\\", "")));
+      }
+    }
+  }
+
+  /**
+   * verify that at least one of the block's locations is one of the candidates
+   * 
+   * @param lb
+   * @param candidates
+   */
+  private void verifyLocatedOnAnyOf(LocatedBlock lb, String... candidates) {
+    for (DatanodeID loc : lb.getLocations()) {
+      for (String candidate : candidates) {
+        if (loc.getXferAddr().equals(candidate.replace("\\", ""))) {
+          return;
+        }
+      }
+    }
+    Assert.fail("no replica on any of the expected hosts");
+  }
+
+  /**
    * Plain addition with no overflow check; an empty array gives 0.
    */
   static long sum(long[] x) {
